When no user is stored, every call to checkLogin or getCurrentUser starts a new LoginActivity. A subclass that checks login in more than one place, or a user who taps a protected action twice quickly, gets two or more login screens stacked on top of each other. The subclass then receives one onLoginResult for each of them, often a success followed by a failure. While a login screen from this fragment is still open, further checks should not open another one. Each login screen should produce exactly one onLoginResult, and this should still hold after the fragment is recreated.

Both login helpers follow the same pattern. checkLogin asks UserController whether a user exists. getCurrentUser loads the user and tests it for null. When either finds nothing, it calls startActivityForResult with a fresh LoginActivity intent and REQUEST_LOGIN. Neither remembers that it has already done this. onActivityResult handles REQUEST_LOGIN by calling onLoginResult(true) for RESULT_OK and onLoginResult(false) for anything else, then hands the result to super.

The weakness is that the fragment has no idea a login is already under way. Suppose a tap handler calls checkLogin and the user taps twice before the first LoginActivity covers the screen. Two launches go out, and two LoginActivity instances end up on the back stack. The same happens if a subclass calls getCurrentUser from onRefresh and then again from another handler in the same pass.

Take the double tap with no stored user. Today the first checkLogin returns false and launches login A. The second returns false and launches login B on top of A. The user logs in on B, which finishes with RESULT_OK, so onLoginResult(true) runs. Login A is then still on screen, asking for a login the user has already given. Backing out of it finishes A with RESULT_CANCELED, so onLoginResult(false) runs next. A subclass that reacts to failure, for example by showing a message or closing the screen, does the wrong thing after a successful login.

What I want is one outstanding login per fragment. Once LoginActivity has been started for REQUEST_LOGIN, further requests should not start another. When its result arrives, whatever the result, the fragment should be free to ask again. In the same example the second tap then starts nothing and still returns false, because there is still no user. Logging in on A gives a single onLoginResult(true). If the user backs out instead, there is a single onLoginResult(false), and a later checkLogin opens a new screen as before.

I will keep a boolean loginPending and put the launch in one private helper that both checkLogin and getCurrentUser use. Today the two of them repeat the same startActivityForResult line. With the guard added, they would also have to repeat the same condition and the same flag handling, so sharing a helper keeps them from drifting apart. I considered letting the launched activity guard itself with a single-top launch mode or intent flags. That lives outside this class, and it would not fix the duplicate result callbacks that come from this fragment's own startActivityForResult calls.

The order inside the helper matters. I set the flag only after startActivityForResult returns. If the launch throws, for instance because the fragment is not attached, the flag stays false and a later call can try again. Setting the flag first would block every later attempt after a failed launch, and the fragment could never show the login screen again.

Clearing the flag belongs in onActivityResult, inside the REQUEST_LOGIN branch, before onLoginResult is called. It has to be cleared for both outcomes, because a cancelled login is just as finished as a successful one. Clearing it before the callback also lets a subclass call checkLogin again from inside onLoginResult(false), for example to insist on a login, and actually get a new screen. Results with other request codes do not touch the flag, and they still pass through to super unchanged. The support library probably delivers the fragment-local request code 244 here, since the existing comparison already depends on that.

There is one more case. While LoginActivity is in front, the process can be killed, or the host activity can be recreated. If that happens, the fragment instance is rebuilt, and a plain field would come back false. The result of the still-open login screen is then delivered to the new instance, and in the meantime nothing stops a second launch. So I will save the flag in onSaveInstanceState under a private key and read it back in onCreate when savedInstanceState is present. The default is false, so the first creation of the fragment behaves exactly as it does today. onCreate already receives the Bundle, so no new import is needed.

Callers will notice only the intended difference. checkLogin still returns false whenever there is no user, whether or not it starts a screen. getCurrentUser still returns null and still shows the user_no_login toast on every call without a user, so the message stays as visible as before. The only change is that at most one LoginActivity is open per fragment, and onLoginResult fires once per login screen instead of once per request. REQUEST_LOGIN, the public method names and the onLoginResult signature all stay the same, so subclasses compile unchanged. I will update the class header, the getCurrentUser comment and the onActivityResult comment, because each of them describes launching or reporting and would otherwise be incomplete.

Some cases deserve thought. If the user logs in somewhere else while our LoginActivity is still open, the flag stays set until that screen finishes. That is correct, because its result is still on its way. If the fragment is removed while the login screen is open, the result never arrives, but the flag dies with the instance, so no later fragment is blocked. checkLogin and getCurrentUser can still disagree about whether a user exists, since one uses hasUser and the other loadUser. That disagreement is unrelated, and I am leaving it alone.

A test should pin down several things. Two consecutive checkLogin calls with no user start exactly one activity for REQUEST_LOGIN, and both return false. The same holds for getCurrentUser followed by checkLogin. After onActivityResult with REQUEST_LOGIN and RESULT_CANCELED, onLoginResult(false) fires once, and the next checkLogin starts a new activity. The same sequence with RESULT_OK gives onLoginResult(true) once. Finally, a state round trip should do this: start a login, save state, create a new fragment from that Bundle, call checkLogin, and confirm that nothing is started until the result is delivered.

@@ -4,7 +4,8 @@
  * from createLayoutManager, the stored offset listener and this fragment as refresh listener.
  * Subclasses fill in onRefresh and onLoadMore and report through onLoadComplete, showMessage or
  * onNetworkError. They receive login outcomes via onLoginResult after checkLogin or getCurrentUser
- * starts LoginActivity.
+ * starts LoginActivity. Only one LoginActivity is started at a time: calls made while a login is
+ * still pending do not start another one, so onLoginResult arrives once per login screen.
  */
 package com.ixsatro.common.fragment;
 
@@ -65,6 +66,17 @@
         // Replaces any client passed to setHttpClient earlier, so that setter only sticks when
         // called after onCreate.
         httpClient = ApiClient.getInstance(context);
+        // Restore whether a login screen started by this fragment is still waiting for its result,
+        // so a recreated fragment does not start a second one.
+        if (savedInstanceState != null) {
+            loginPending = savedInstanceState.getBoolean(KEY_LOGIN_PENDING, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_LOGIN_PENDING, loginPending);
     }
 
     /**
@@ -156,11 +168,35 @@
     }
 
     private static final int REQUEST_LOGIN = 244;
-
+    private static final String KEY_LOGIN_PENDING = "login_pending";
+
+    /**
+     * True from the moment LoginActivity is started for REQUEST_LOGIN until its result comes back
+     * in onActivityResult. Kept in the saved state so it survives recreation of the fragment.
+     */
+    private boolean loginPending;
+
+    /**
+     * Starts LoginActivity unless one started by this fragment is still waiting for its result.
+     * The flag is only set once the activity was started, so a failed start does not block later
+     * attempts.
+     */
+    private void requestLogin() {
+        if (loginPending) {
+            return;
+        }
+        startActivityForResult(new Intent(getActivity(), LoginActivity.class), REQUEST_LOGIN);
+        loginPending = true;
+    }
+
+    /**
+     * Returns whether a user is stored. When none is, it starts LoginActivity unless a login
+     * started by this fragment is already pending, and returns false either way.
+     */
     public boolean checkLogin() {
         boolean login;
         if (!UserController.getInstance(context).hasUser()) {
-            startActivityForResult(new Intent(getActivity(), LoginActivity.class), REQUEST_LOGIN);
+            requestLogin();
             login = false;
         } else {
             login = true;
@@ -169,13 +205,14 @@
     }
 
     /**
-     * When no user is stored, this starts LoginActivity, shows a not-logged-in toast and returns
-     * null, so callers must handle null.
+     * When no user is stored, this starts LoginActivity (unless a login started by this fragment
+     * is already pending), shows a not-logged-in toast and returns null, so callers must handle
+     * null.
      */
     protected User getCurrentUser() {
         User user = UserController.getInstance(context).loadUser();
         if (user == null) {
-            startActivityForResult(new Intent(getActivity(), LoginActivity.class), REQUEST_LOGIN);
+            requestLogin();
             ToastUtil.showToast(context, context.getText(R.string.user_no_login).toString(), Toast.LENGTH_SHORT);
         }
         return user;
@@ -185,8 +222,10 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         LogUtils.logInfo(TAG, "onActivityResult code = " + requestCode);
         // Results with other request codes pass straight to super. For REQUEST_LOGIN, anything but
-        // RESULT_OK reports failure.
+        // RESULT_OK reports failure, and either way the pending login is over, so a later
+        // checkLogin or getCurrentUser may start LoginActivity again.
         if (requestCode == REQUEST_LOGIN) {
+            loginPending = false;
             if (resultCode == Activity.RESULT_OK) {
                 onLoginResult(true);
             } else
@@ -196,6 +235,10 @@
         super.onActivityResult(requestCode, resultCode, data);
     }
 
+    /**
+     * Called once for every LoginActivity this fragment started, after its result arrived.
+     * Calling checkLogin or getCurrentUser from here may start a new login screen.
+     */
     public void onLoginResult(boolean success) {
 
     }
